The arc layout's shape can only be chosen through XML attributes when the view is inflated. Code that wants to animate the curve depth, or flip which edge curves or which way it bends in response to state, has no supported way to do it. Even assigning the package-visible fields leaves the drawn shape and the elevation shadow unchanged until something triggers a new measure pass. The view should let callers read and change the curvature, gravity and direction at runtime. The erased area and the shadow outline should update at once to match.

Today `init` reads `curvature`, `gravity` and `direction` from the styled attributes exactly once. The erase path `arcPath` is then built only inside `onMeasure`, from the cached `width` and `height`, those three values and the padding. The outline provider returned by `getOutlineProvider` reads the same fields lazily whenever the framework asks for an outline. So the shape is a pure function of fields that nothing outside inflation is meant to change.

The fields are package-private, so code in the same package could write to them. That would still do nothing visible. `arcPath` keeps the old geometry until the next `onMeasure`, `dispatchDraw` keeps clearing the stale region, and the framework keeps the cached outline because nobody invalidates it. Changing the curvature does not change the measured size, so no new measure pass is guaranteed to follow. That is the gap: there is no entry point that both changes a shape parameter and refreshes what depends on it.

I want public getters and setters for the three parameters. Each setter assigns the value, rebuilds the erase path from the cached size, invalidates the outline and invalidates the view.

The setters for gravity and direction cannot simply be called `setGravity`. `RelativeLayout` already has `setGravity(int)` for child placement, and overriding it would silently change how existing callers lay out children. I name them `setArcGravity` and `setArcDirection`, with matching getters, and keep `setCurvature` and `getCurvature` for the depth. The values keep their current meaning: raw ints where only zero versus non-zero matters, and curvature in pixels, the unit the field already holds after `init`.

To avoid two copies of the long `createArcPath` argument list, I pull that call out of `onMeasure` into a private `rebuildArcPath` method. Both `onMeasure` and the setters use it. `onMeasure` keeps caching `width` and `height` first, so it behaves exactly as before. A small `onShapeChanged` helper calls `rebuildArcPath`, then `invalidateOutline` behind the same `Build.VERSION.SDK_INT >= 21` check the file already uses around `setOutlineProvider`, then `invalidate`.

`invalidateOutline` is enough for the shadow. The provider installed in `onMeasure` computes its path from the fields on every `getOutline` call, so it needs no re-installation. I do not call `requestLayout`, because none of these parameters affects measured size. Each setter returns early when the value is unchanged, so redundant calls from an animation or a binding cost nothing.

Some edge cases:
- A setter called before the first measure builds a path from `width` and `height` of 0. That is a degenerate path, and the first `onMeasure` replaces it anyway.
- In edit mode `paint` is null, so the rebuilt path is never drawn. Since `onMeasure` already assigns `arcPath` in that mode too, the setters are equally harmless there.
- Padding changes are still only picked up on the next measure, as today. That is outside this request.
- Negative curvature is passed through unchanged, just as a negative dimension attribute would be now.

As an example, take a view measured at width 200 and height 100, with no padding, gravity 0, direction 0 and curvature 20. Under the present lines the bottom curve runs from (0, 80) to (200, 80) with its lower control point at (100, 100). Writing `curvature = 40` from package code changes nothing on screen until the layout is measured again.

With the new lines, `setCurvature(40)` immediately rebuilds the path so the straight sides end at y = 60. The curve then runs from (0, 60) to (200, 60), still pulled toward (100, 100). Both the erased frame and the outline follow on the next frame.

With direction 1 and gravity 1, `setCurvature(40)` moves the top dent's control point from (100, 20) to (100, 40). `setArcDirection(0)` switches the same view to the outward top curve without re-inflating.

Two comments become false and need mending. The class header says the attributes are "read once in init set the curvature", which now describes only the starting values. The `curvature` field comment says the value stays 50 when the attribute is absent, and a setter can now change it.

A test should measure the view, call each setter, and check three things. The getter returns the new value, `arcPath` bounds reflect a new curvature when the top edge curves, for example a bottom edge at y = curvature with gravity 1 and direction 0, and repeating the same value leaves the path object untouched. It should also confirm that `setGravity` on the layout still affects only child placement.

@@ -1,8 +1,9 @@
 /*
  * Shapes a RelativeLayout's visible area with a curved edge by erasing part of its drawn content,
- * and gives it a matching shadow outline. Attributes read once in init set the curvature and
- * choose which edge curves and which way it bends. onMeasure stores the measured size and rebuilds
- * the erase path from it, and dispatchDraw clears that path over the children. The nested factory
+ * and gives it a matching shadow outline. Attributes read in init set the starting curvature and
+ * choose which edge curves and which way it bends; public setters can change all three later and
+ * refresh the shape at once. onMeasure stores the measured size and rebuilds the erase path from
+ * it, and dispatchDraw clears that path over the children. The nested factory
  * builds both paths from the same inputs: one marks the pixels to remove, the other traces the
  * area that stays, which the outline provider hands to the framework for elevation shadows.
  */
@@ -49,8 +50,9 @@
      */
     int width = 0, height = 0, gravity = 0, direction = 0;
     /**
-     * Curve depth in pixels. When the curvature attribute is absent it stays 50 and is used as 50
-     * pixels; when present it is the attribute's dimension, truncated to whole pixels.
+     * Curve depth in pixels. When the curvature attribute is absent it starts at 50 and is used as
+     * 50 pixels; when present it is the attribute's dimension, truncated to whole pixels. Either
+     * way setCurvature can replace it afterwards.
      */
     int curvature = 50;
 
@@ -92,6 +94,57 @@
         direction = attributes.getInt(Styleable.ArcLayout_direction, 0);
 
         attributes.recycle();
+    }
+
+    /**
+     * Returns the curve depth in pixels.
+     */
+    public int getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Sets the curve depth in pixels and redraws the erased area and shadow outline to match.
+     */
+    public void setCurvature(int curvature) {
+        if (this.curvature == curvature)
+            return;
+        this.curvature = curvature;
+        onShapeChanged();
+    }
+
+    /**
+     * Returns the arc gravity: 0 curves the bottom edge, any other value curves the top edge.
+     */
+    public int getArcGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets which edge curves, with the same meaning as the gravity attribute.
+     */
+    public void setArcGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        onShapeChanged();
+    }
+
+    /**
+     * Returns the arc direction: 0 bulges the edge outward, any other value dents it inward.
+     */
+    public int getArcDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets which way the edge bends, with the same meaning as the direction attribute.
+     */
+    public void setArcDirection(int direction) {
+        if (this.direction == direction)
+            return;
+        this.direction = direction;
+        onShapeChanged();
     }
 
     @Override
@@ -159,6 +212,26 @@
         height = getMeasuredHeight();
         // The erase path depends on the measured size and padding, so it is rebuilt on every
         // measure pass rather than once in init.
+        rebuildArcPath();
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewCompat.setElevation(this, ViewCompat.getElevation(this));
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                // getOutlineProvider is overridden above, so this installs a fresh curved provider
+                // whose shape the framework uses for the elevation shadow.
+                setOutlineProvider(getOutlineProvider());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the erase path from the cached measured size, the shape fields and the padding.
+     */
+    private void rebuildArcPath() {
         arcPath = CurvePathFactory.createArcPath(
                 width
                 , height
@@ -170,19 +243,18 @@
                 , getPaddingLeft()
                 , getPaddingRight()
         );
-
+    }
+
+    /**
+     * Called after a setter changes the shape; the size is unchanged, so no new layout is needed,
+     * only a fresh erase path, a new outline query and a redraw.
+     */
+    private void onShapeChanged() {
+        rebuildArcPath();
         if (Build.VERSION.SDK_INT >= 21) {
-            ViewCompat.setElevation(this, ViewCompat.getElevation(this));
-        }
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                // getOutlineProvider is overridden above, so this installs a fresh curved provider
-                // whose shape the framework uses for the elevation shadow.
-                setOutlineProvider(getOutlineProvider());
-            } catch (Exception ignored) {
-            }
-        }
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     /**
